A living beaver always leaves exactly one beaver body when it dies. The drop ignores the looting level and whether a player landed the kill, so a looting sword does nothing against this mob, unlike most vanilla monsters. Players who farm beavers for bodies get no reward for better gear. The beaver should still drop at least one body on every death, and give a looting bonus when it dies to a recent player hit. The total must stay bounded so that huge looting levels from commands cannot fail or flood the ground.

Today the override of func_213333_a calls the parent and then passes one new ItemStack of BeaverbodyItem.block to func_199701_a_. Its own comment says this happens whatever the source, looting level or recentlyHitIn flag. The method receives a looting level and a recently-hit flag and reads neither. That is the gap. The inputs that would make the drop respond to the kill are already there, and the body count stays at one no matter what.

The wanted rule follows the usual vanilla pattern for looting bonuses. One body is guaranteed on every death. When recentlyHitIn is set, a random bonus between zero and the looting level, both ends included, is added. The flag's name suggests it marks a recent player hit, which is probably the condition under which looting should count at all. Tying the bonus to both values means a looting weapon matters only when the player actually made the kill.

I want the counting rule separate from the entity. CustomEntity extends WolfEntity and needs a world to exist, so a test that tries to check drop counts through a live beaver has to set up far too much. I'm putting a small public static nested class, BodyDrops, next to the existing attribute handler. Its one static method takes the looting level, the flag and a java.util.Random, and returns an int. A test can hand it a seeded Random, or one that records calls, and check the results directly. The entity override then just asks BodyDrops how many bodies to drop and drops them.

Looting needs a bound, for two reasons. Commands can give an item a looting level far above anything an enchanting table produces. A naive random.nextInt(looting + 1) also overflows once looting reaches Integer.MAX_VALUE, because looting + 1 goes negative and nextInt throws. Clamping the level before the roll fixes both. BodyDrops.MAXIMUM caps the total at 8 and GUARANTEED stays at 1, so the level is limited to MAXIMUM - GUARANTEED, which is 7. The result then always lies between 1 and 8. I prefer clamping the level over clamping the sum. Clamping the sum would still overflow before the clamp, and at high levels it would pile most of the probability onto exactly 8.

Zero or negative looting, or a missing recent hit, returns GUARANTEED straight away without touching the Random. Negative looting should not happen in normal play, but it would otherwise reach nextInt with a bound of zero or less and throw. Returning early also means the no-bonus path consumes no randomness, which is easy to assert in a test and keeps seeded sequences predictable.

Next I have to decide how the bodies are handed out. I could build one ItemStack with a count, but the file never says how large a stack of BeaverbodyItem.block may be. A count above that limit would produce an oversized stack. The existing call already passes a single-item ItemStack to func_199701_a_. So I repeat that call in a loop, once per body, with the same constructor. No new API is involved, every stack holds exactly one item, and the cap of 8 keeps the number of item entities small even at extreme looting levels.

For the Random at runtime I use ThreadLocalRandom.current(), which is a Random, so the entity hands BodyDrops a thread-local instance and a test hands it a seeded one. The entity probably has its own random source through its parents. I'd rather not depend on an inherited member the file does not already use, and nothing here needs reproducible loot in the running game.

Some things stay as they are. super.func_213333_a still runs first, as the surrounding lines show, so whatever the wolf parent drops is unchanged. The DamageSource is still ignored, and the new comment says so through the wording "The source is not read". Sounds, goals, attributes, the tick procedure and the registration path are untouched. Code elsewhere builds the beaver through LivingBeaverEntity.entity or the CustomEntity constructor, or refers to the class types, and none of that depends on the drop count. The existing beaver test only creates the entity and checks class types, so it still compiles and behaves the same.

The header comment on the class currently says the func_213333_a override adds a BeaverbodyItem stack. After the change it adds between one and eight single-item stacks, so that sentence gets rewritten to mention the looting bonus and BodyDrops. The method's own Javadoc, which says one stack is passed whatever the looting level or flag, becomes false and is replaced with a description of the new rule. The two java.util imports, Random and concurrent.ThreadLocalRandom, go with the other java.util imports.

Two examples make the difference concrete. First, a player kills a beaver with a Looting III sword, so looting is 3 and recentlyHitIn is true. Today exactly one body drops. Under the new lines the level stays 3, because 3 is below 7. The roll is nextInt(4), and if it returns 2 the beaver leaves 3 bodies, each as its own one-item stack. Second, a beaver burns to death with no player involved, so looting is 0 and recentlyHitIn is false. It drops one body both today and afterwards, and the new path never calls the Random.

Edge cases. A command-made sword with looting 1000 and a recent hit is clamped to level 7, the roll is nextInt(8), and the count lands between 1 and 8. Looting equal to Integer.MAX_VALUE takes the same path, and nextInt is never called with an overflowed bound. Looting 5 without a recent hit returns 1, because the flag comes first. Looting -1 with a recent hit also returns 1 through the early return.

A test of BodyDrops.count should pin these points. It returns GUARANTEED whenever recentlyHitIn is false, for several looting levels. It returns GUARANTEED for looting 0 and for negative looting even with the flag set. Over many seeded rolls with looting 3 every result lies in 1 through 4, and both ends actually appear. With looting Integer.MAX_VALUE it never throws and never exceeds MAXIMUM. A Random whose nextInt fails the test if called proves the early-return paths leave it alone. Separately, a test that captures the argument passed to nextInt for large looting should see 8, which confirms the clamp happens before the roll.

I'm not changing the experience value set in the constructor, the guaranteed single body, or the per-stack size. The task is only about making the body count follow the kill, and the guaranteed body keeps today's behaviour as the floor.

@@ -3,15 +3,17 @@
  * egg, renderer hookup and attribute map. The static entity type is created once at class load and
  * shared: initElements hands out suppliers of it, the attribute handler stores its map under it,
  * and the packet constructor builds with it. CustomEntity keeps the parent wolf's goals and adds
- * its own, and uses villager, zombie villager and llama sounds. Its func_213333_a override adds a
- * BeaverbodyItem stack, and func_70030_z runs LivingBeaverOnEntityTickUpdateProcedure after the
- * parent's version.
+ * its own, and uses villager, zombie villager and llama sounds. Its func_213333_a override drops
+ * BeaverbodyItem stacks, one on every death and more with looting after a recent hit, counted by
+ * BodyDrops; func_70030_z runs LivingBeaverOnEntityTickUpdateProcedure after the parent's version.
  */
 package net.selnezo.jigsaw.entity;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Stream;
 
 import net.minecraft.block.BlockState;
@@ -116,6 +118,41 @@
 	}
 
 	/**
+	 * Counts the BeaverbodyItem stacks a dying beaver leaves. The rule lives apart from CustomEntity
+	 * and takes its Random as an argument, so it can be checked without a world or a live entity.
+	 */
+	public static final class BodyDrops {
+		/**
+		 * Bodies dropped on every death, whatever the source, looting level or recent hit.
+		 */
+		public static final int GUARANTEED = 1;
+		/**
+		 * Upper bound on the total. Looting levels set by commands can be far above what an
+		 * enchanting table gives, and each body becomes its own item entity, so the bonus stops here.
+		 */
+		public static final int MAXIMUM = 8;
+
+		private BodyDrops() {
+		}
+
+		/**
+		 * Returns how many single-item stacks to drop. Without a recent hit, or with a looting level
+		 * of zero or below, the result is GUARANTEED and the Random is not touched. Otherwise looting
+		 * is first limited to MAXIMUM - GUARANTEED, and a bonus between zero and that level, both ends
+		 * included, is added. The result therefore always lies between GUARANTEED and MAXIMUM.
+		 */
+		public static int count(int looting, boolean recentlyHitIn, Random random) {
+			if (!recentlyHitIn || looting <= 0) {
+				return GUARANTEED;
+			}
+			// Limiting before the roll keeps looting + 1 from overflowing for very large levels,
+			// which would make nextInt throw.
+			int level = Math.min(looting, MAXIMUM - GUARANTEED);
+			return GUARANTEED + random.nextInt(level + 1);
+		}
+	}
+
+	/**
 	 * Extending WolfEntity keeps the wolf's own goals and behaviour in place, with everything
 	 * below layered on top.
 	 */
@@ -190,13 +227,18 @@
 		}
 
 		/**
-		 * The parent's handling runs first. Then one ItemStack of BeaverbodyItem.block is passed
-		 * to func_199701_a_, whatever the source, looting level or recentlyHitIn flag.
+		 * The parent's handling runs first. Then BodyDrops decides how many bodies fall: one on
+		 * every death, plus a looting bonus when recentlyHitIn is set, never more than
+		 * BodyDrops.MAXIMUM. The source is not read. Each body is passed to func_199701_a_ as its
+		 * own ItemStack of BeaverbodyItem.block, so no stack ever holds more than one item.
 		 */
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(BeaverbodyItem.block));
+			int bodies = BodyDrops.count(looting, recentlyHitIn, ThreadLocalRandom.current());
+			for (int i = 0; i < bodies; i++) {
+				this.func_199701_a_(new ItemStack(BeaverbodyItem.block));
+			}
 		}
 
 		/**
